The accessibility tests can only build nodes that have a single action, so nothing checks a node that offers several actions at once. A scrollable list usually scrolls both ways. We want coverage showing that each action on such a node is exposed and reaches the engine separately.

The `node` helper wraps exactly one `AccessibilityActions` value in `EnumSet.of(action)`, and its comment says every test node has a single action. Every test therefore builds single-action nodes. The mapping from an action set to the flags and actions on `AccessibilityNodeInfo`, and back from `performAction` to the engine, is never exercised with more than one member. A handler that only looked at the first element of the set, or let one action hide another, would pass the whole suite.

I will let the helper take further actions as a trailing varargs and pass them to `EnumSet.of(action, more)`. Every existing call site keeps compiling with the same meaning. `node(1, 10, 20, "Scan", CLICK)` still yields `{CLICK}`. I prefer this to building an `AccessibilityNode` by hand in the new test, because the helper also fixes the 100x50 size that the other expectations rely on. The helper's comment has to change, since nodes are no longer single-action by definition.

The new case sends node 2 with both `SCROLL_FORWARD` and `SCROLL_BACKWARD`. Its info should be scrollable and not clickable. Both scroll actions should answer true, and `ACTION_CLICK` should answer false because the node does not offer it. The engine should then see exactly two calls: `accessibilityEvent(2, [SCROLL_FORWARD])` followed by `accessibilityEvent(2, [SCROLL_BACKWARD])`. This relies on the handler reporting only the performed action, not the node's whole set. The existing test's `[CLICK]` and `[SCROLL_BACKWARD]` strings probably show that. The rejected click must add no third call. The test also relies on `Engine.calls` starting empty in each test, which `actionsReachTheEngine` already assumes.

Before the change, a node needing two actions cannot be written with the helper at all. After it, `node(2, 0, 100, "Stacks", SCROLL_FORWARD, SCROLL_BACKWARD)` carries `{SCROLL_FORWARD, SCROLL_BACKWARD}`, and the recorded calls read `[Application.accessibilityEvent(2, [SCROLL_FORWARD]), Application.accessibilityEvent(2, [SCROLL_BACKWARD])]`.

@@ -59,10 +59,11 @@
         shadowOf(manager).setTouchExplorationEnabled(true);
     }
 
-    private static AccessibilityNode node(int id, int x, int y, String text, AccessibilityActions action) {
-        // Every test node is 100x50 with a single action, which keeps expected bounds easy to work
-        // out.
-        return new AccessibilityNode(id, new NativeRect(x, y, 100, 50), text, EnumSet.of(action));
+    private static AccessibilityNode node(int id, int x, int y, String text, AccessibilityActions action,
+            AccessibilityActions... more) {
+        // Every test node is 100x50, which keeps expected bounds easy to work out. It has at least
+        // one action, plus any given in more.
+        return new AccessibilityNode(id, new NativeRect(x, y, 100, 50), text, EnumSet.of(action, more));
     }
 
     private static <T> ArrayList<T> list(T... items) {
@@ -129,6 +130,21 @@
     }
 
     @Test
+    public void nodeOffersEveryAction() {
+        app.updateAccessibilityNodes(list(node(2, 0, 100, "Stacks", AccessibilityActions.SCROLL_FORWARD,
+                AccessibilityActions.SCROLL_BACKWARD)), list());
+        AccessibilityNodeInfo stacks = provider.createAccessibilityNodeInfo(2);
+        assertTrue(stacks.isScrollable());
+        assertFalse(stacks.isClickable());
+        // Each action is offered and reaches the engine on its own; the missing click sends nothing.
+        assertTrue(provider.performAction(2, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+        assertTrue(provider.performAction(2, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+        assertFalse(provider.performAction(2, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertEquals("[Application.accessibilityEvent(2, [SCROLL_FORWARD]), Application.accessibilityEvent(2, [SCROLL_BACKWARD])]",
+                Engine.calls("Application.accessibilityEvent").toString());
+    }
+
+    @Test
     public void hoverFindsTheNodeUnderThePointer() {
         int height = surface.getHeight();
         app.updateAccessibilityNodes(list(node(1, 10, 20, "Scan", AccessibilityActions.CLICK)), list());
